The user object already declares fields for six pending-order counts: new SOS orders, SOS orders being grabbed, new repair orders, the two kinds waiting for the car to go out, and dispatched orders. Nothing ever writes or reads them, so screens that want to show order badges have no shared place to keep these numbers. They are lost on restart and are not tied to the signed-in user. I want the counts stored with the rest of the user's profile so they survive a restart and are cleared at logout. Each count should be readable on its own, and the total should be readable for an overall badge.

The class keeps almost everything about the signed-in user in persistent storage. It uses two back ends: PreferencesUtils for most keys, and a private user file reached through getUserPreferences for a handful of profile values. The six private fields countSosAddOrder, countSosGrab, countReapirAddOrder, countWaitOutCarHasSystem, countWaitOutCarNoneSystem and countDispatchOrder are declared as Strings, with comments describing what most of them count. No method touches them. Any screen that wants to show how many orders are waiting has to keep its own copy, and that copy is gone the moment the process dies.

The gap is that the class already has the concept but no way to use it. A maintainer reading the field block would expect a getter and setter pair next to the party name and phone ones, and there is none. So the work is small and follows the file's own job. I will give these counts a home in the user's storage, expose them, and make sure logout removes them.

The first choice is which store to use. PreferencesUtils is wiped wholesale by PreferencesUtils.clear() at logout, which would give me clearing for free. The user file, by contrast, is cleared key by key in onLogout. I still prefer the user file. It is where the other per-user profile values live: party name, phone, nick name, IM name. Callers elsewhere in the program already treat getUserPreferences() as the place for per-user screen state, such as a message flag and the car model image, so badge counts fit there naturally. The cost is that onLogout must remove the new keys explicitly, and I will add that.

The second choice is the type. The fields are Strings, but a badge needs a number, and SharedPreferences offers putInt and getInt with a numeric default. I will change the six private fields to int. They are private and never read, so no caller can notice the change. I will store the values with putInt under six new private key constants named after the fields. I am not reusing the kResponse_ constants. Their names describe server response keys, and mapping each of them onto a field would be guesswork. Separate storage keys also mean nothing a server sends is bound to how the counts are saved.

For the write side, I want one method that takes all six counts and commits them in a single editor. The counts naturally arrive together, probably from one summary response, and writing them together means a reader never sees a mix of old and new values. The commit is synchronous, like every other write in the class, so the values are on disk before the call returns. Negative inputs make no sense for a badge, so each value goes through Math.max(0, value) before it is stored. The fields are updated with the same clamped values, mirroring how setNickName and setAliUID keep a field copy while their getters read the file.

For the read side, I follow getNickName and getAliUID rather than the lazily cached getPartyName. Each getter reads the user file on every call and defaults to 0. The lazy pattern has a known weakness, which the class comments already mention: an old instance keeps its cached value after logout. Badge counts change often, so a stale cache would show up immediately. Reading the file each time avoids that, and the cost is a lookup in an already loaded map. The getter names follow the field names: getSosAddOrderCount, getSosGrabCount, getRepairAddOrderCount, getWaitOutCarHasSystemCount, getWaitOutCarNoneSystemCount and getDispatchOrderCount. I spell "Repair" correctly in the public names and key constant, and leave the private field countReapirAddOrder as it is.

The task also asks for an overall total. I will add getPendingOrderCount, which sums the six getters. I considered showing only one of the two wait-out-car counts depending on useManagerSystem, since their names hint at with-system and without-system variants. Nothing in the file ever sets or reads useManagerSystem, though, so any such rule would be invented. A plain sum is honest and easy to document, and a caller that wants a narrower badge can add up the individual getters itself.

At logout, onLogout currently removes kUser_partyName, kUser_phone, kUser_nickName and kUser_userName from the user file in one editor chain. I will extend that chain with the six new keys, so the removal stays a single commit. The comment above onLogout lists what is wiped from the user file, and I will update it to mention the order counts. Otherwise it would become false. Because the getters read the file, clearing the keys is enough. Even an instance held from before logout reports 0 afterwards, since it does not rely on its fields. I also extend the class header comment, which lists what the user file holds, so it names the badge counts.

A worked example: before this change, after a summary arrives with three new SOS orders, one being grabbed, two new repair orders, none waiting and four dispatched, the class has no way to hold these values. Every reader sees nothing. After the change, setOrderCounts(3, 1, 2, 0, 0, 4) commits those six ints. getSosAddOrderCount() then returns 3, getDispatchOrderCount() returns 4, and getPendingOrderCount() returns 3 + 1 + 2 + 0 + 0 + 4 = 10, also after a restart.

A second example covers the edges. setOrderCounts(-2, 5, 0, 0, 0, 0) stores 0 for the first count, so getSosAddOrderCount() returns 0 and the total is 5. On a fresh install where nothing was ever written, every getter returns the default 0 and the total is 0. After onLogout the keys are removed, so the same zeros come back until the next call to setOrderCounts.

Other concerns are small. getInt on a key that holds a value of a different type would throw, but these six key strings are new, and none of the other keys written to the user file elsewhere matches them, so there is no collision. The method needs getUserPreferences, which needs the application context, exactly as the existing user-file setters do. I add no imports, since Math is in java.lang and SharedPreferences is already imported. onLogin stays as it is. The counts are not part of the login response it receives, and adding six parameters would break its callers.

A test should pin down four things. First, every count getter and getPendingOrderCount return 0 before anything is stored. Second, a round trip through setOrderCounts returns the same values and the correct sum. Third, negative inputs come back as 0. Fourth, after onLogout each getter returns 0 again, both through a fresh getInstance() and through a reference taken before logout. It is also worth checking that the values survive dropping the singleton without logging out, which shows they come from the file and not from the fields.

Nothing else changes. The existing keys, defaults, the order of steps in onLogout and all public signatures stay as they are. The only visible additions are the new setter, the seven getters and the extra keys removed at logout.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session data behind one lazily created instance, with almost every
  * value held in persistent key-value storage rather than in the object itself. Most getter/setter
  * pairs go straight to PreferencesUtils under a string key. A few values (IM name, party name,
- * phone, nick name, Ali UID) live in a private user file, and first-run flags plus a find token
+ * phone, nick name, Ali UID and the pending-order badge counts) live in a private user file, and
+ * first-run flags plus a find token
  * live in a second private app file. onLogin writes a whole login response through the setters in
  * one pass, isLogined derives the signed-in state from the stored token, and onLogout clears the
  * stores and drops the instance.
@@ -50,6 +51,12 @@
     private static final String kUser_account = "account";
     private static final String kUser_isLittleB = "isLittleB";
     private static final String kUser_needUpdatePassword = "needUpdatePassword";
+    private static final String kUser_countSosAddOrder = "countSosAddOrder";
+    private static final String kUser_countSosGrab = "countSosGrab";
+    private static final String kUser_countRepairAddOrder = "countRepairAddOrder";
+    private static final String kUser_countWaitOutCarHasSystem = "countWaitOutCarHasSystem";
+    private static final String kUser_countWaitOutCarNoneSystem = "countWaitOutCarNoneSystem";
+    private static final String kUser_countDispatchOrder = "countDispatchOrder";
 
     public static final String AUTHSTR_MEMBER = "-1";//咨询未认证
     public static final String UNOFFICIAL_MEMBER = "-3";//修理商未认证
@@ -113,12 +120,13 @@
     private String customerCarePhone;
     private String userPhone;
 
-    private String countSosAddOrder;//新增的SOS订单
-    private String countSosGrab;//抢单中的sos
-    private String countReapirAddOrder;//新增的保养维修订单
-    private String countWaitOutCarHasSystem;//预约保养维修
-    private String countWaitOutCarNoneSystem;
-    private String countDispatchOrder;//接车信息派遣给修理厂
+    // Copies of the last counts written by setOrderCounts; the count getters read the user file.
+    private int countSosAddOrder;//新增的SOS订单
+    private int countSosGrab;//抢单中的sos
+    private int countReapirAddOrder;//新增的保养维修订单
+    private int countWaitOutCarHasSystem;//预约保养维修
+    private int countWaitOutCarNoneSystem;
+    private int countDispatchOrder;//接车信息派遣给修理厂
 
     /**
      * Cached handle to the user file, created on first use by getUserPreferences and kept for the
@@ -450,6 +458,67 @@
             userPhone = getUserPreferences().getString(kUser_phone, "");
         }
         return userPhone;
+    }
+
+    /**
+     * Saves the six pending-order counts shown as badges in one commit to the user file, so they
+     * survive a restart but are removed by onLogout. Negative values are stored as 0. The count
+     * fields keep a copy of the last values written; the getters below read the user file.
+     */
+    public void setOrderCounts(int sosAddOrder, int sosGrab, int repairAddOrder,
+                               int waitOutCarHasSystem, int waitOutCarNoneSystem,
+                               int dispatchOrder) {
+        this.countSosAddOrder = Math.max(0, sosAddOrder);
+        this.countSosGrab = Math.max(0, sosGrab);
+        this.countReapirAddOrder = Math.max(0, repairAddOrder);
+        this.countWaitOutCarHasSystem = Math.max(0, waitOutCarHasSystem);
+        this.countWaitOutCarNoneSystem = Math.max(0, waitOutCarNoneSystem);
+        this.countDispatchOrder = Math.max(0, dispatchOrder);
+        getUserPreferences().edit()
+                .putInt(kUser_countSosAddOrder, countSosAddOrder)
+                .putInt(kUser_countSosGrab, countSosGrab)
+                .putInt(kUser_countRepairAddOrder, countReapirAddOrder)
+                .putInt(kUser_countWaitOutCarHasSystem, countWaitOutCarHasSystem)
+                .putInt(kUser_countWaitOutCarNoneSystem, countWaitOutCarNoneSystem)
+                .putInt(kUser_countDispatchOrder, countDispatchOrder)
+                .commit();
+    }
+
+    /**
+     * Each count getter reads the user file on every call and returns 0 when nothing has been
+     * stored, including right after onLogout.
+     */
+    public int getSosAddOrderCount() {
+        return getUserPreferences().getInt(kUser_countSosAddOrder, 0);
+    }
+
+    public int getSosGrabCount() {
+        return getUserPreferences().getInt(kUser_countSosGrab, 0);
+    }
+
+    public int getRepairAddOrderCount() {
+        return getUserPreferences().getInt(kUser_countRepairAddOrder, 0);
+    }
+
+    public int getWaitOutCarHasSystemCount() {
+        return getUserPreferences().getInt(kUser_countWaitOutCarHasSystem, 0);
+    }
+
+    public int getWaitOutCarNoneSystemCount() {
+        return getUserPreferences().getInt(kUser_countWaitOutCarNoneSystem, 0);
+    }
+
+    public int getDispatchOrderCount() {
+        return getUserPreferences().getInt(kUser_countDispatchOrder, 0);
+    }
+
+    /**
+     * Sum of all six stored counts, for an overall badge; 0 when none has been stored.
+     */
+    public int getPendingOrderCount() {
+        return getSosAddOrderCount() + getSosGrabCount() + getRepairAddOrderCount()
+                + getWaitOutCarHasSystemCount() + getWaitOutCarNoneSystemCount()
+                + getDispatchOrderCount();
     }
 
     /**
@@ -506,15 +575,19 @@
     }
 
     /**
-     * Logout order: wipe the PreferencesUtils store and the user's party name, phone, nick name and
-     * IM name in the user file first, then drop the singleton so the next getInstance() starts
-     * with empty caches. Then clear the push alias and the Realm cache. The
+     * Logout order: wipe the PreferencesUtils store and the user's party name, phone, nick name,
+     * IM name and pending-order counts in the user file first, then drop the singleton so the next
+     * getInstance() starts with empty caches. Then clear the push alias and the Realm cache. The
      * two named files are written through their own editors, not PreferencesUtils.
      */
     public void onLogout() {
         PreferencesUtils.clear();
         getUserPreferences().edit().remove(kUser_partyName).remove(kUser_phone).remove(kUser_nickName)
-                .remove(kUser_userName).commit();
+                .remove(kUser_userName)
+                .remove(kUser_countSosAddOrder).remove(kUser_countSosGrab)
+                .remove(kUser_countRepairAddOrder).remove(kUser_countWaitOutCarHasSystem)
+                .remove(kUser_countWaitOutCarNoneSystem).remove(kUser_countDispatchOrder)
+                .commit();
         // Only the shared reference is cleared; code that still holds the old object keeps its
         // cached party name, phone and IM name values.
         yyUserSingle = null;
